The edit card screen always opens with the CVV field focused and the card art flipped to its back. That suits a flow that checks the card, but some hosts open the screen only so the user can rename the card. In that case the user first has to move focus away from the CVV before typing a nickname. Hosts need a way to ask for the screen to open with the nickname field focused and the card art showing its front. Existing callers that pass only the card GUID must keep today's CVV-first behaviour. The choice must also survive the fragment being recreated.

Today `populate` always ends the same way. It flips the card art with `fivCardArt.setFlipped(true, false)`, clears the CVV, and calls `etCvv.requestFocus()`. The only input to the fragment is the pan GUID, which `newInstance` stores in the arguments Bundle under `PAN_GUID` and `onCreate` reads back. So no host can influence where the user starts. Every time the card is populated, the CVV wins focus and the back of the card is shown.

That fits a verify-and-save flow. It is awkward when the host only wants a rename. The nickname is prefilled with `setPrePopulatedText(true, card.cardNickname)`, but it does not get focus. The user sees the card's back and a focused CVV field before reaching the field they came for. The option belongs in this fragment, because it alone decides initial focus, and it is about this screen's own job.

The fragment already has a settled way of carrying per-instance configuration: the arguments Bundle. The comment in `newInstance` says the GUID travels there so it returns when the system recreates the fragment. A focus preference has the same lifetime, so I put it next to the GUID as a boolean under its own public key. I considered a setter called by the host after creation. That would be lost on recreation, and it would race with `populate`, which is driven by view model callbacks that the host does not control. A constructor parameter is ruled out for fragments anyway.

To keep callers compiling and behaving the same, the existing single-argument `newInstance(panGuid)` stays. It delegates to a new two-argument overload with `false`. The activity that builds the fragment today with `EditCardFragment.newInstance(mPanGuid)` therefore gets exactly the Bundle contents it got before, plus a false flag. That flag has the same effect as no flag. Only hosts that want the rename-first behaviour pass `true`.

In `onCreate` I read the flag with `getBoolean(FOCUS_NICKNAME, false)` inside the existing `getArguments() != null` check. When there are no arguments the field keeps its default of false, matching the null `panGuid` case already described there. I extend that comment so it stays true. The field is private and only consulted in `populate`.

In `populate`, the flip and the focus now follow the flag together. The art is flipped when the CVV is the target, and not flipped when the nickname is. `etCvv.setText("")` stays, because clearing a stale CVV is independent of where focus lands. The image target built in `createCardArtTarget` already sets the flip from `etCvv.isFocused()` once the bitmap loads, so it stays consistent with either choice without change. With nickname focus the CVV is not focused, so a late-loading image also shows the front. I update the javadoc of `populate`, which currently says the CVV always gets focus.

Two examples make the difference concrete. With `newInstance("g1")`, the Bundle holds `panGuid` "g1" and the flag false. `populate` then flips the art to its back and focuses the CVV, exactly as today. With `newInstance("g1", true)`, the Bundle holds "g1" and true. `populate` leaves the art unflipped, clears the CVV, and focuses `etCardNickName`. Before this change the second call did not exist, and every host got the first behaviour.

Edge cases come next. `populate` may run more than once, for instance if the view model reloads the card. Each run reapplies the same focus choice, which is what a host asking for nickname focus would expect. `onResume` still calls `disableCardField`, which may probably disable the expiry and hide the CVV through `disableCardNumberField`. If the CVV ends up gone, focusing the nickname is arguably the better outcome anyway. Focus listeners registered by `addCommonListeners` probably flip the art when the CVV gains or loses focus. Either way, the explicit flip in `populate` matches the field that ends up focused, so the two should agree.

Nothing else in the file needs to change. `saveCard`, `buildPaymentInstrument` and validation read the fields the same way regardless of initial focus. No stored format or server request is affected, because the flag lives only in the fragment arguments.

A test should pin down a few things. Creating the fragment with the one-argument factory yields a false flag and a focused CVV after `populate`. The two-argument factory with `true` yields a focused nickname field and unflipped art. Recreating the fragment from its saved arguments keeps the flag. A fragment with null arguments must still behave as the CVV-first default.

@@ -59,6 +59,12 @@
     public static final String PAN_GUID = "panGuid";
 
     /**
+     * Key name for the flag that asks the form to open with the nickname field focused instead of
+     * the CVV
+     */
+    public static final String FOCUS_NICKNAME = "focusNickname";
+
+    /**
      * Interface to pass an action to the Activity based on the result of the edit card process
      */
     public interface EditCardFragmentEventListener {
@@ -111,6 +117,12 @@
     private EditCardFragmentEventListener mCallback;
 
     /**
+     * When true, populate focuses the nickname field and shows the front of the card art instead
+     * of focusing the CVV; false when the arguments are missing or do not carry the flag.
+     */
+    private boolean focusNickname;
+
+    /**
      * Kept in a field because Picasso holds a Target only weakly; without this reference the
      * target could be collected before the image arrives.
      */
@@ -123,12 +135,25 @@
      * @return a reference to the created {@link EditCardFragment}
      */
     public static EditCardFragment newInstance(final String panGuid) {
-        // The GUID travels in the arguments Bundle, so it comes back with the fragment when the
-        // system recreates it.
+        return newInstance(panGuid, false);
+    }
+
+    /**
+     * Creates a new instance of {@link EditCardFragment} with a choice of the initially focused
+     * field
+     *
+     * @param panGuid       a String representing the panGuid of the Card that requires edit
+     * @param focusNickname true to open with the nickname field focused, false to focus the CVV
+     * @return a reference to the created {@link EditCardFragment}
+     */
+    public static EditCardFragment newInstance(final String panGuid, final boolean focusNickname) {
+        // The GUID and the focus flag travel in the arguments Bundle, so they come back with the
+        // fragment when the system recreates it.
         final EditCardFragment createCardFragment = new EditCardFragment();
 
         final Bundle arguments = new Bundle();
         arguments.putString(PAN_GUID, panGuid);
+        arguments.putBoolean(FOCUS_NICKNAME, focusNickname);
         createCardFragment.setArguments(arguments);
         return createCardFragment;
     }
@@ -137,9 +162,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments panGuid stays null.
+        // Without arguments panGuid stays null and the CVV keeps the initial focus.
         if (getArguments() != null) {
             panGuid = getArguments().getString(PAN_GUID);
+            focusNickname = getArguments().getBoolean(FOCUS_NICKNAME, false);
         }
 
         // Each IntentAndValue the view model emits is forwarded to the host activity through
@@ -298,15 +324,20 @@
 
     /**
      * Masks the number as "**** " plus the stored last four digits, prefills expiry and nickname,
-     * then clears the CVV and gives it focus; the card art is flipped to match that CVV focus.
+     * then clears the CVV. Focus goes to the CVV, or to the nickname when focusNickname is set;
+     * the card art is flipped only when the CVV is the focused field.
      */
     public void populate(final PaymentInstrument card) {
         tvCreditCardNumber.setText(String.format(strCbpEditDetailsCardNumber, "**** " + card.accountNumberLastFourDigits));
         etCardExpiration.setPrePopulatedText(true, card.getCardExpiration());
         etCardNickName.setPrePopulatedText(true, card.cardNickname);
-        fivCardArt.setFlipped(true, false);
+        fivCardArt.setFlipped(!focusNickname, false);
         etCvv.setText("");
-        etCvv.requestFocus();
+        if (focusNickname) {
+            etCardNickName.requestFocus();
+        } else {
+            etCvv.requestFocus();
+        }
     }
 
     /**
